Tapping the tab of the home menu that is already shown does nothing. The only way to bring a long menu back to the top without dragging is to reselect the Home tab. A tap on the current menu's tab should have the same effect as that reselect: the list scrolls to the top and the chrome appears again. It should work even when the host supplies no reselect events. Both gestures must also keep working after the user interrupts a scroll by dragging, and a repeated one should take over from a scroll still running. Tapping another tab should still only switch menus.

A menu tab's `onClick` only assigns `selectedIndex = i`. For the tab already shown, that normally writes the value the state already holds, so nothing recomposes and nothing scrolls. The behaviour I want already exists a few lines above: the `LaunchedEffect` on `reselectEvents` animates the selected list to item 0 and then calls `chrome.reset()`. Only the Home tab's reselect can trigger it, because `reselectEvents` comes from the host and the tab row has no way to feed it.

The direct solution would be to launch the scroll from the click handler with a remembered coroutine scope. I decide against it because `reselectEvents` is also passed to `HomeMenuContent`, so at least one menu, probably the for-you page, reacts to those events itself. A scroll launched from the tab would move only `listStates[index]` and leave such a menu still. If the tap becomes another reselect event instead, every consumer treats the two gestures alike. So I keep a local `MutableSharedFlow`, merge it with `reselectEvents`, and give the merged flow both to the effect and to `HomeMenuContent`.

`reselectEvents` is nullable, and today the effect does nothing when it is null. In that case the merged value is just the local flow, so menu tab taps work without the host's events. `HomeMenuContent` therefore always receives a non-null flow, which its nullable parameter accepts. It still has to be checked that no menu screen gives a null flow a special meaning, though I expect they only collect it. The merged flow is remembered on `reselectEvents`, because a new flow object on every recomposition would restart the effect each time.

The click handler is not a suspend function, so it uses `tryEmit`. A shared flow with no buffer would refuse a `tryEmit` while it has a subscriber, so I give it one extra slot with `DROP_OLDEST`. The events are all `Unit`, so replacing a pending one loses nothing, and a slow collector cannot make a tap fail for the others.

The existing collector also has a weakness that this feature would expose more often. `animateScrollToItem` is cancelled when the user drags the list during the animation, and the cancellation exception propagates out of the plain `collect` lambda and ends the effect's coroutine. Later reselects are then ignored until one of the effect's keys changes. With `collectLatest`, each event's work runs in its own child coroutine, so a cancelled scroll ends alone and collection continues. A new event also cancels a scroll that is still running and starts its own, instead of waiting behind it. An interrupted scroll still skips `chrome.reset()`, as it does now, which seems right because the user has taken over the list.

The saved index needs care. `selectedIndex` can be larger than the last menu index, while the row draws the clamped `index`. Take three menus and a saved value of 4: the tab at 2 is drawn as selected, but `listStates.getOrNull(4)` is null and nothing would scroll. For that reason the handler stores `i` first and only then emits if `i == index`. After a tap on tab 2, `selectedIndex` is 2 and the lookup finds the right list.

In the ordinary case, take three menus with index 1 shown and its list scrolled to item 30. A tap on tab 1 now writes 1 over 1 and the list stays at item 30. With the new handler the same tap emits an event, the list animates to item 0 and the chrome is reset. A tap on tab 2 stores 2 and emits nothing, because `i == index` is false, so the other menu opens at its own kept position.

A Compose test should pin down those two taps, the saved value of 4 with three menus, and a null `reselectEvents`. It should also drag the list during the scroll and then check that another tap, and another Home reselect, still reach the top. The comment that says a tab tap only stores the index becomes false, so it has to change, and the KDoc should mention the new gesture.

@@ -52,15 +52,19 @@
 import com.ixverel.beautyplastic.viewmodel.home.RankingViewModel
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import network.ApiServiceFactory
 
 /**
  * The Home tab: a tab row of the home menus (lnb) and the selected menu's screen. A category id
- * from a link selects the menu with that id once the menus are loaded. A reselect of the Home tab
- * scrolls the selected list back to the top and shows the chrome again; homeEvents reload the
- * for-you page.
+ * from a link selects the menu with that id once the menus are loaded. A reselect of the Home tab,
+ * or a tap on the tab of the menu already shown, scrolls the selected list back to the top and
+ * shows the chrome again; homeEvents reload the for-you page.
  */
 @Composable
 fun HomeScreen(
@@ -94,11 +98,23 @@
         val index = menus.indexOfFirst { it.id == categoryId }
         if (categoryId != null && index >= 0) selectedIndex = index
     }
+    // Taps on the tab of the menu already shown. With DROP_OLDEST, tryEmit always succeeds, so the
+    // click handler needs no coroutine.
+    val menuTabReselects = remember {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+    // Both kinds of reselect in one flow, so the menus treat them alike. Without reselectEvents
+    // from the host, the menu tab taps still arrive.
+    val scrollToTopEvents: Flow<Unit> = remember(reselectEvents) {
+        if (reselectEvents == null) menuTabReselects else merge(reselectEvents, menuTabReselects)
+    }
     // Keyed on listStates, so the collector restarts with the new states when the menus change.
     // selectedIndex is read at each event, so the menu shown at that moment is the one that
     // scrolls. getOrNull skips the scroll when the unclamped index is past the list.
-    LaunchedEffect(reselectEvents, listStates) {
-        reselectEvents?.collect {
+    // A drag cancels the running scroll. collectLatest confines that to the one event, where a
+    // plain collect would end and ignore every later reselect.
+    LaunchedEffect(scrollToTopEvents, listStates) {
+        scrollToTopEvents.collectLatest {
             listStates.getOrNull(selectedIndex)?.animateScrollToItem(0)
             chrome.reset()
         }
@@ -123,12 +139,17 @@
             containerColor = SemanticColorToken.Background.Neutral.default,
             divider = {}
         ) {
-            // A tab tap only stores the index. The content below switches on the next
-            // recomposition.
+            // A tap on another tab only stores the index, and the content below switches on the
+            // next recomposition. A tap on the selected tab also counts as a reselect.
             menus.forEachIndexed { i, menu ->
                 Tab(
                     selected = i == index,
-                    onClick = { selectedIndex = i },
+                    onClick = {
+                        // Stored before the event, because the old value can be past the list and
+                        // the scroll finds its list state by it.
+                        selectedIndex = i
+                        if (i == index) menuTabReselects.tryEmit(Unit)
+                    },
                     text = { Text(text = menu.tabName, style = BdsTypography.bodySStrong) }
                 )
             }
@@ -139,7 +160,7 @@
         key(menu) {
             // listStates[index] stays in range, because listStates is remembered from the same
             // menus with one state per entry.
-            HomeMenuContent(viewModel, menu, listStates[index], chrome, homeEvents, reselectEvents, refreshCount)
+            HomeMenuContent(viewModel, menu, listStates[index], chrome, homeEvents, scrollToTopEvents, refreshCount)
         }
     }
 }
